The curse overlay always shows the same two lines, "NO MAGIC! CURSED!" and "Random value changes!", so the battle screen cannot reuse it for any other short two-line notice. Its text size is also chosen from a fixed sample string that is neither of the two lines it draws. A longer second line, or any different text, can spill past the box. Callers should be able to give the two lines, either at set-up or later, and the text should always be sized so that both lines actually fit. Callers that pass no text should still get the curse message.

Today init does four things in one body. It builds the fill and text paints, loads the font, picks bounds from ScreenMetrics by largeBounds, and sizes the text. The sizing starts at 40 and drops by 2 while the bounds of "gyNO MAGIC, CURSED!" are wider than the box or taller than lineHeight. It stops at 12 whatever happens. After that it places line1Position and line2Position and, last of all, assigns the two hard-coded strings to line1 and line2. draw just paints the rect and the two strings at those points.

The weakness is twofold. The strings are baked into init, so the class can only ever say one thing, even though nothing in its layout is specific to curses. And the fit is checked against a sample, not against what is drawn. The sample has a comma where line1 has an exclamation mark, and line2, "Random value changes!", is never measured at all. The loop guarantees that the sample fits. It does not guarantee that either real line fits. Once callers can supply their own text, that gap stops being theoretical, because a long second line would simply run off both sides of a narrow hand rect.

So I want callers to be able to pass the two lines, and I want the fitting to measure exactly those lines. The existing two-argument init is used by the game controller as init(activity, false). It must keep compiling and keep showing the curse message. It therefore becomes a thin overload that forwards two default strings, held in private constants DEFAULT_LINE1 and DEFAULT_LINE2 with the same text as today, to a new four-argument init. I also add setLines, so a caller can change the message after set-up without rebuilding the paints and reloading the font from assets. A comment in init notes that the font is read on every init call, which makes that reload worth avoiding.

For setLines to re-fit, the sizing and positioning cannot stay inline in init. I move everything from the paddings down to line2Position into a private layoutText method. That method works only from bounds, textPaint, line1 and line2. The new init assigns the lines and calls it, and setLines assigns and calls it too. The padding and lineHeight arithmetic moves unchanged. For a 200 px box the paddings are still 10 each and lineHeight is still 85, so the comment about that example stays true. line1Position does not depend on the text, but recomputing it costs nothing and keeps the layout in one place.

The measuring itself goes into a private measureLines(size, textBounds) helper, because it is needed twice: once before the loop and once inside it. The current code already repeats the getTextBounds call in both spots, and with two strings the repetition would double. The helper sets the text size and measures "gy" + line1 into textBounds and "gy" + line2 into a scratch Rect. It then sets textBounds to a rect whose width and height are the larger of the two. I keep the "gy" prefix on purpose. The present sample starts with "gy" so that descenders always count towards the height, even when the real text has none. Without it, a line like "NO MAGIC!" would measure shorter. The loop's height test would then be looser, and line2Position, which is offset by textBounds.height() + linePadding, would move up. Prefixing both lines keeps the vertical rhythm the same kind of figure it is now.

Taking the maximum, rather than measuring only the longer string by character count, is the right call. Glyph widths vary, so a shorter string of capitals can be wider than a longer lowercase one. The loop condition reads exactly as before: shrink while the width is greater than bounds.width() or the height is greater than lineHeight, and never go below 12. Now that width is the wider of the two real lines.

Here is an example with the default call. Previously the loop stopped at the first size where "gyNO MAGIC, CURSED!" fit. Now it stops at the first size where both "gyNO MAGIC! CURSED!" and "gyRandom value changes!" fit. If the second of those is wider than the old sample at 40, the default overlay gets a smaller size than before, and the smaller size is correct, since the old one let line2 exceed the box. If the old sample was already the widest, the size comes out the same. Either way the result is still one of 40, 38, down to 12.

A second example is a caller that passes "SEALED" and a long instruction line into the top hand rect. Under the present lines the text would be sized for the curse sample and the long line could overflow. Under the new lines the loop keeps stepping down until that long line fits, or until it reaches 12. At 12 it still stops, as now, and the comment keeps saying so.

As for edge cases, an empty string is fine: it measures as "gy" and simply draws nothing. I am not adding null handling. draw has always passed line1 and line2 straight to drawText, and callers should pass real strings. setLines relies on textPaint and bounds, so like draw it must come after init and before release. I say that in its javadoc and in the class header rather than adding a guard. The comments above the sizing loop still describe "the sample", so they need rewording to say that both lines are measured, each with g and y in front. The class header's "two fixed lines" and "a sample line fits" become false and need updating as well.

Nothing else in the file changes. The paints, alpha, font asset name, bounds choice and draw stay as they are, and release does not need to touch the strings.

A test should pin down that init(host, false) still leaves line1 and line2 as the curse text. It should check that setLines with a very long second line yields a smaller text size than a short one on the same bounds, and that the size never drops below 12. It should also check that line2Position.y always equals line1Position.y plus the measured height plus linePadding for the current lines.

@@ -1,8 +1,9 @@
 /*
- * Draws two fixed lines of white centred text on a translucent black box over one hand area. init
- * builds the paints, loads the font, picks the box and sizes the text once so that a sample line
- * fits; draw then only paints with what init set up, so init has to come first. release drops the
- * paints and font.
+ * Draws two lines of white centred text on a translucent black box over one hand area. init
+ * builds the paints, loads the font, picks the box, takes the two lines (the curse message unless
+ * others are given) and sizes the text so that both lines fit. setLines swaps the text later and
+ * sizes it again. draw then only paints with what init set up, so init has to come first, and
+ * setLines needs it too. release drops the paints and font.
  */
 package com.lanleria.mcardbase.battle;
 
@@ -25,6 +26,8 @@
     
     private String line1, line2;
     
+    private static final String DEFAULT_LINE1 = "NO MAGIC! CURSED!", DEFAULT_LINE2 = "Random value changes!";
+    
     private Typeface typeface;
 
     
@@ -39,9 +42,17 @@
     }
     
     /**
-     * largeBounds picks the bottom hand rect, otherwise the top one.
+     * largeBounds picks the bottom hand rect, otherwise the top one. Shows the curse message.
      */
     public final void init(final Activity host, final boolean largeBounds){
+    	init(host, largeBounds, DEFAULT_LINE1, DEFAULT_LINE2);
+    }
+    
+    /**
+     * largeBounds picks the bottom hand rect, otherwise the top one. The text is sized so that
+     * both firstLine and secondLine fit the box.
+     */
+    public final void init(final Activity host, final boolean largeBounds, final String firstLine, final String secondLine){
     	fillPaint = new Paint();    
 	    fillPaint.setStyle(Paint.Style.FILL);
 	    fillPaint.setColor(Color.BLACK);
@@ -59,22 +70,36 @@
 	  
 	    bounds = largeBounds ? ScreenMetrics.bottomHandRect : ScreenMetrics.topHandRect;
 	    
+	    line1 = firstLine;
+	    line2 = secondLine;
+	    layoutText();
+    }
+    
+    /**
+     * Replaces both lines and sizes the text again so that they fit. Needs init first.
+     */
+    public final void setLines(final String firstLine, final String secondLine){
+    	line1 = firstLine;
+    	line2 = secondLine;
+    	layoutText();
+    }
+    
+    private void layoutText(){
+	    
 	    final Rect textBounds = new Rect();
 	    // Both paddings are 5% of the box height. A 200 px box gives 10 each, and lineHeight = (200 -
 	    // 20 - 10) / 2 = 85.
 	    final int topPadding = (int)(bounds.height() / 100.0 * 5), linePadding = (int)(bounds.height() / 100.0 * 5);
 	    final int lineHeight = (int) ((bounds.height() - topPadding*2 - linePadding) / 2.0);
-	    // Text size shrinks from 40 in steps of 2 until the sample fits the box width and lineHeight.
-	    // It stops at 12 even if the text still does not fit. The sample includes g and y so that
-	    // descenders are measured.
+	    // Text size shrinks from 40 in steps of 2 until both lines fit the box width and lineHeight.
+	    // It stops at 12 even if the text still does not fit. Each line is measured with g and y in
+	    // front so that descenders are measured.
 	    int size=40;
-	    textPaint.setTextSize(size);
-	    textPaint.getTextBounds("gyNO MAGIC, CURSED!", 0, "gyNO MAGIC, CURSED!".length(), textBounds);
+	    measureLines(size, textBounds);
 	    while (size > 12){
 	    	if (textBounds.width() > bounds.width() || textBounds.height() > lineHeight){
 		    	size = size - 2;
-		    	textPaint.setTextSize(size);
-		        textPaint.getTextBounds("gyNO MAGIC, CURSED!", 0, "gyNO MAGIC, CURSED!".length(), textBounds);
+		        measureLines(size, textBounds);
 	    	}
 	    	else {
 	    		break;
@@ -87,8 +112,19 @@
     	line2Position = new Point(bounds.centerX(), 
 	    		line1Position.y + (textBounds.height() + linePadding));
 	    
-	    line1 = "NO MAGIC! CURSED!";
-	    line2 = "Random value changes!";    
+    }
+    
+    /**
+     * Sets textPaint to size and leaves in textBounds the widest and tallest of the two lines, each
+     * measured with g and y in front so that descenders count.
+     */
+    private void measureLines(final int size, final Rect textBounds){
+    	final Rect other = new Rect();
+    	final String sample1 = "gy" + line1, sample2 = "gy" + line2;
+    	textPaint.setTextSize(size);
+    	textPaint.getTextBounds(sample1, 0, sample1.length(), textBounds);
+    	textPaint.getTextBounds(sample2, 0, sample2.length(), other);
+    	textBounds.set(0, 0, Math.max(textBounds.width(), other.width()), Math.max(textBounds.height(), other.height()));
     }
     
     public final void draw(final Canvas canvas){
